Every window opens with its toolbar area switched on, but the host puts nothing there. Users see an empty strip, or only what plug-ins happen to contribute, and must open a menu even to save a file. Offer the everyday commands there: New with its wizard drop-down, Save, Save All, Undo and Redo. Plug-ins should be able to place their own buttons next to them and whole toolbars after them. Users who prefer the space should be able to hide the toolbar from the Window menu. Existing menu items, their order and their behaviour stay as they are.

The window advisor calls setShowCoolBar(true) before a window opens, so the space for toolbars is reserved from the start. The action bar advisor's last piece of work, however, is the Help menu added to the menu bar, and nothing of the host's own goes into the cool bar. As far as I know the platform's default for an unfilled cool bar is simply to leave it alone, so the row shows whatever plug-ins bring and otherwise nothing.

There are two honest ways out: stop showing the cool bar, or give it content. Hiding it by default would probably also hide toolbars that plug-ins' action sets contribute, and this host exists to be open to those. So I keep the flag and override fillCoolBar, the hook ActionBarAdvisor offers alongside fillMenuBar.

The obstacle is how actions are made. The private action() helper calls factory.create(window) and registers the result on every call. That is harmless as long as each factory is asked for once, which suits a menu bar alone. As soon as Save is wanted both in the File menu and on a toolbar, the helper produces two separate Save actions under one id. The advisor's registry is keyed by id, so the second would most likely displace the first, leaving the first outside the cleanup that the helper's own comment promises.

I therefore let action() first ask getAction(factory.getId()), the lookup that ActionBarAdvisor already provides for registered actions, and create one only when that returns null. Take ActionFactory.SAVE. Today two calls in the same window give two distinct objects and two registrations. With the lookup, the first call creates and registers, and the second returns that same object, so the menu item and the button share one enablement state. For ActionFactory.PREFERENCES, which is asked for once, the lookup finds nothing and the path is the same create-and-register as now.

The alternative would be a field for each shared action, filled in makeActions. It works, but it splits creation between two styles: some actions in makeActions, the rest inline where the menus are built. The lookup keeps makeActions as the method that only records the window, and it does not care whether the menu bar or the cool bar is filled first. Calling getAction directly from fillCoolBar would be shorter still, yet it would quietly depend on the menus having been built already.

The helper's return type has to widen from ActionFactory.IWorkbenchAction to IAction, because that is what the lookup returns. The helper is private, and the menu managers accept any IAction, so nothing beyond this nested class is touched. Reuse also stays within one window, since the registry belongs to the advisor instance and each window gets its own advisor. Two open windows still have two Save actions, which is right because each one is bound to its window.

For content I want a short row. The file toolbar holds ActionFactory.NEW_WIZARD_DROP_DOWN, then a marker with the NEW_EXT id, a separator, Save and Save All, and finally an MB_ADDITIONS marker. A second toolbar holds Undo and Redo and ends in the same kind of marker. The file toolbar takes the workbench's published TOOLBAR_FILE id, so contributions that target the usual file toolbar should find it. The workbench constants offer no edit counterpart that I can rely on, so that toolbar gets a plain id of its own, "edit.toolbar".

I leave Build off the row deliberately. The advisor has to declare IDE images itself, and I am not sure the build action's icon is among those available here; a text button among icons would look like a mistake. New, Save, Save All, Undo and Redo are generic workbench actions whose icons probably come from the workbench itself. Import, Export and the rest are rare enough to remain menu-only.

After the two toolbars the cool bar itself gets an MB_ADDITIONS marker, mirroring the way the menus mark where contributions go. That keeps the host's buttons at the start of the row with plug-in toolbars following. How a given action set resolves its toolbar path is the platform's business, so it is worth checking with one real contribution that its buttons land after Undo and Redo.

Since the row now takes space for a reason, users need a way to reclaim it. ActionFactory.TOGGLE_COOLBAR does that job, and I put it in the Window menu after Show View, in its own group ahead of the separator and Preferences. The window still starts with the bar shown, and the existing items keep their relative order. Whether a hidden bar stays hidden after a restart depends on the window state the workbench restores, which I would confirm rather than promise.

Several comments stop being true and need correcting with the code. The overview says actions are created only while the menu bar is filled; the makeActions comment names fillMenuBar as the place of creation; the helper's comment speaks of registering without mentioning reuse. The class description should also list the toolbar. Both application classes obtain this advisor, one directly and one through an anonymous subclass, and the constructor they call is unchanged, so they compile as before and their windows simply gain the row. Any user interface test that counts toolbar items would notice, and that should be checked.

A test should open a window and pin down that the cool bar contains a toolbar with the TOOLBAR_FILE id holding New, Save and Save All in that order, followed by one with Undo and Redo. It should also assert that the Save item in the File menu and the Save button wrap the same action object, since that is the property the lookup exists for. A further case can run the toggle from the Window menu and check that the bar disappears and comes back, and a last one can compare the ids in the File and Edit menus with the present sequence.

@@ -2,8 +2,9 @@
  * Configures an IDE-style workbench that restores window state, registers resource adapters and
  * images, and opens the resource perspective on the workspace root. After shutdown it saves the
  * workspace. Each window gets an anonymous window advisor that sizes and titles it, plus an action
- * bar advisor that builds the menus. The menu actions are created only while the menu bar is
- * filled, using the window that makeActions stored earlier.
+ * bar advisor that builds the menus and the toolbars. The actions are created only while the menu
+ * bar and the cool bar are filled, using the window that makeActions stored earlier. A command
+ * that appears in both bars is backed by one action.
  */
 package com.ibm.pvc.host.ide;
 
@@ -11,9 +12,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -33,7 +40,7 @@
 /**
  * An IDE-like workbench advisor: the resource perspective on the workspace root, the workbench adapters and project
  * images of resources, the Problems view's images, File/Project/Window/Help menus open to the plug-ins' action sets,
- * the workspace saved on exit.
+ * a toolbar row with New, Save, Save All, Undo and Redo, the workspace saved on exit.
  */
 public class IdeWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -86,6 +93,8 @@
 		return new WorkbenchWindowAdvisor(configurer) {
 			public void preWindowOpen() {
 				getWindowConfigurer().setInitialSize(new org.eclipse.swt.graphics.Point(1200, 900));
+				// Holds the toolbars that IdeActionBarAdvisor.fillCoolBar adds, followed by those
+				// of the plug-ins. The Window menu has an item that hides it.
 				getWindowConfigurer().setShowCoolBar(true);
 				getWindowConfigurer().setShowStatusLine(true);
 				getWindowConfigurer().setShowProgressIndicator(true);
@@ -112,20 +121,25 @@
 		}
 
 		/**
-		 * Only records the window. The ActionBarAdvisor calls makeActions before fillMenuBar,
-		 * which is where the actions are actually created.
+		 * Only records the window. The ActionBarAdvisor calls makeActions before fillMenuBar and
+		 * fillCoolBar, whose calls to action() actually create the actions.
 		 */
 		protected void makeActions(IWorkbenchWindow window) {
 			this.window = window;
 		}
 
 		/**
-		 * Registering the action binds its key bindings and ties its disposal to this advisor, so
-		 * it is disposed with the window.
-		 */
-		private ActionFactory.IWorkbenchAction action(ActionFactory factory) {
-			ActionFactory.IWorkbenchAction action = factory.create(window);
-			register(action);
+		 * Returns this window's action for the factory, creating it on first use, so that a menu
+		 * item and a toolbar button for the same command share one action. Registering the action
+		 * binds its key bindings and ties its disposal to this advisor, so it is disposed with the
+		 * window.
+		 */
+		private IAction action(ActionFactory factory) {
+			IAction action = getAction(factory.getId());
+			if (action == null) {
+				action = factory.create(window);
+				register(action);
+			}
 			return action;
 		}
 
@@ -181,6 +195,9 @@
 			views.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
 			windowMenu.add(views);
 			windowMenu.add(new Separator());
+			// Hides or shows the toolbars that fillCoolBar and the plug-ins add.
+			windowMenu.add(action(ActionFactory.TOGGLE_COOLBAR));
+			windowMenu.add(new Separator());
 			windowMenu.add(action(ActionFactory.PREFERENCES));
 			menuBar.add(windowMenu);
 
@@ -189,5 +206,34 @@
 			help.add(action(ActionFactory.ABOUT));
 			menuBar.add(help);
 		}
+
+		/**
+		 * As in the menus, the markers are the anchors where plug-ins insert their items: buttons
+		 * inside the toolbars, whole toolbars after them.
+		 */
+		protected void fillCoolBar(ICoolBarManager coolBar) {
+			IToolBarManager file = addToolBar(coolBar, IWorkbenchActionConstants.TOOLBAR_FILE);
+			// The button opens the New wizard, its drop-down lists the wizard shortcuts.
+			file.add(action(ActionFactory.NEW_WIZARD_DROP_DOWN));
+			file.add(new GroupMarker(IWorkbenchActionConstants.NEW_EXT));
+			file.add(new Separator());
+			file.add(action(ActionFactory.SAVE));
+			file.add(action(ActionFactory.SAVE_ALL));
+			file.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+
+			IToolBarManager edit = addToolBar(coolBar, "edit.toolbar");
+			edit.add(action(ActionFactory.UNDO));
+			edit.add(action(ActionFactory.REDO));
+			edit.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+
+			coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		}
+
+		/** Appends an empty toolbar with the given id to the cool bar and returns it to be filled. */
+		private IToolBarManager addToolBar(ICoolBarManager coolBar, String id) {
+			IToolBarManager toolBar = new ToolBarManager(SWT.FLAT);
+			coolBar.add(new ToolBarContributionItem(toolBar, id));
+			return toolBar;
+		}
 	}
 }
